The snap adapter forwards every detector event straight to the sequence handler, so the handler can see unbalanced input. Two start events can arrive in a row, a stop can arrive when no sequence was ever opened, and stopping the adapter in the middle of a snap leaves the handler holding a sequence that never ends. Events that land while the adapter is being stopped can also slip through. The adapter should hand the handler a strictly alternating start/stop stream. If it is stopped while a sequence is open, it should close that sequence, because the handler relies on that pairing.

Today `onSnapEvent` is stateless. If the event type is `SOUND_START_EVENT_TYPE` it calls `sequenceStartDetected()`, and anything else calls `sequenceStopDetected()`. The adapter never remembers whether it already opened a sequence. Whatever rhythm the detector produces reaches the handler unfiltered: repeated starts, stray stops, or a start with no stop. `stop()` unregisters the listener, stops the recognition threads and drops the reference. It never tells the handler anything, so a sequence that was open at that moment stays open for good.

The adapter's whole job is to turn sound events into sequence boundaries, so keeping those boundaries paired belongs here. It does not belong in the detector or the handler. I track a single boolean, `sequenceOpen`, that records whether a start has been forwarded without its matching stop. An incoming event is forwarded only if it changes that state. A start is dropped while a sequence is open, and a stop is dropped while none is open.

Snap events almost certainly arrive on the detector's recognition threads, while `start()` and `stop()` come from the caller's thread. The flag therefore needs a lock, and so does the detector reference, which I also use to tell whether the adapter is currently running. I add a private `sequenceLock` object and keep the rule simple: `sequenceOpen` and `snapDetector` are read and written only under it. In `onSnapEvent` I forward the start or stop call inside the lock. That way two racing recognition threads cannot reorder the calls the handler sees. Java monitors are reentrant, so a handler that calls back into `stop()` on the same thread does not deadlock.

In `stop()`, the teardown of the detector has to happen outside the lock. `stopRecognitionThreads()` probably waits for those threads to finish. If one of them is blocked trying to enter `onSnapEvent`, holding the lock there would deadlock. So `stop()` first takes the lock. Under it, it captures the detector into a local, clears the field, and if `sequenceOpen` is set it clears it and calls `sequenceStopDetected()`. After releasing the lock it unregisters the listener and stops the threads on the captured detector. Any late event that gets through before unregistering finds `snapDetector` null under the lock and is ignored. No start can therefore reopen a sequence after the closing stop was sent. The existing comment says the threads are stopped before the reference is released. That is no longer true of the field, so I reword it: the field is cleared first and the threads are stopped on the captured instance.

`start()` builds the detector outside the lock, since construction needs no shared state. Under the lock it publishes the detector and resets `sequenceOpen` to false. It then registers the listener through the local variable, so the field is never read unguarded. The reset is a belt-and-braces measure, because `stop()` already leaves the flag false. It also makes every run begin in a clean state, whatever happened before.

I considered the alternative the code hints at, which is to simply drop events in `onSnapEvent` when `snapDetector` is null. On its own that fixes none of the pairing problems and still leaves the handler with an open sequence after `stop()`. I also considered calling the handler outside the lock everywhere, which would be slightly more lenient for handler code. It reopens the ordering race between recognition threads, though, so I keep the forwarding in `onSnapEvent` inside the lock. Calling `stop()` without a prior `start()` still fails on the null detector exactly as it does now. The existing comment already says stop must follow a start, and I leave that contract alone.

Two examples show the difference. Take the detector sequence START, START, STOP, STOP. Today the handler receives start, start, stop, stop. Afterwards it receives start, stop. Now take a run where the detector emits START and the caller then calls `stop()`. Today the handler sees only start and the sequence never closes. Afterwards the handler sees start and then, from inside `stop()`, a stop. A leading stop with no start before it is forwarded today and dropped afterwards.

The one change a caller would notice is that `stop()` can now emit a `sequenceStopDetected()` call. That is intended: it is exactly the missing close. Otherwise only redundant events are suppressed, and `sensorIsAvailable` and `isHoldEventSupported` are untouched. I also update the class comment to state the pairing guarantee, so readers of the adapter know the handler will never see two starts or two stops in a row.

A test should feed `onSnapEvent` duplicate starts and duplicate stops and assert strict alternation at the handler. It should call `stop()` with a sequence open and assert exactly one stop. It should deliver an event after `stop()` and assert that nothing reaches the handler. A final case should restart the adapter after a stop that happened mid-sequence and check that the next start is forwarded.

@@ -12,6 +12,9 @@
 /**
  * SnapSensorAdapter is responsible for detecting snaps through the microphone and then sending
  * sequence start and stop events to the {@link SequenceGestureHandler}.
+ * <p>
+ * Forwarded events always alternate: a start is only forwarded when no sequence is open, a stop
+ * only when one is, and stopping the adapter closes a sequence that is still open.
  */
 
 public class SnapSensorAdapter extends SequenceSensorAdapter implements SnapEventListener {
@@ -21,6 +24,12 @@
 
     // context used to check microphone availability
     private Context context;
+
+    // whether a sequence start has been forwarded without a matching stop
+    private boolean sequenceOpen;
+
+    // guards sequenceOpen and snapDetector, since snap events arrive on recognition threads
+    private final Object sequenceLock = new Object();
 
     /**
      * Instantiates a new SnapSensorAdapter.
@@ -43,27 +52,51 @@
     public void start() {
         // A new detector is created on each start and dropped on stop, so stop must follow a
         // start.
-        snapDetector = new SnapDetector();
-        snapDetector.registerListener(this);
+        SnapDetector detector = new SnapDetector();
+        synchronized (sequenceLock) {
+            snapDetector = detector;
+            sequenceOpen = false;
+        }
+        detector.registerListener(this);
     }
 
     @Override
     public void stop() {
-        snapDetector.unregisterListener(this);
-        // The recognition threads are stopped before the reference is released.
-        snapDetector.stopRecognitionThreads();
-        snapDetector = null;
+        SnapDetector detector;
+        synchronized (sequenceLock) {
+            detector = snapDetector;
+            // Clearing the reference first makes late events from the recognition threads be
+            // ignored.
+            snapDetector = null;
+            if (sequenceOpen) {
+                // a snap sequence is still open, so close it for the handler
+                sequenceOpen = false;
+                sequenceStopDetected();
+            }
+        }
+        detector.unregisterListener(this);
+        // The recognition threads are stopped outside the lock, so a thread waiting in
+        // onSnapEvent cannot block them.
+        detector.stopRecognitionThreads();
     }
 
     @Override
     public void onSnapEvent(SoundEvent snapEvent) {
         // determine if snap is detected or stopped
-        if (snapEvent.type == SoundEvent.SoundEventType.SOUND_START_EVENT_TYPE) {
-            // Only a sound start event opens a sequence. Any other sound event type closes it.
-            sequenceStartDetected();
-        } else {
-            // any other event ends the sequence
-            sequenceStopDetected();
+        // Only a sound start event opens a sequence. Any other sound event type closes it.
+        boolean startEvent = snapEvent.type == SoundEvent.SoundEventType.SOUND_START_EVENT_TYPE;
+        synchronized (sequenceLock) {
+            if (snapDetector == null || sequenceOpen == startEvent) {
+                // adapter is stopped, or the event would repeat the current sequence state
+                return;
+            }
+            sequenceOpen = startEvent;
+            if (startEvent) {
+                sequenceStartDetected();
+            } else {
+                // any other event ends the sequence
+                sequenceStopDetected();
+            }
         }
     }
 
